The intro guide can only be moved through by swiping. The small dots below the images do nothing when tapped, and the back key leaves the guide on any page. That closes the activity partway through without reaching the login or main screen, and the first-launch flag stays set. The indicator state for the page shown first is also set up by hand and only covers the first-page case. A guide with a single image therefore shows both indicator rows beside the enter button. Tapping a dot should open its page, back should step to the previous page, and every page should show its indicators the same way.

Today the guide builds one page per entry in guideImages, then one dot and one bottle ImageView per page, added to mDotGroup and mBottleGroup. The dots and bottles are plain images with no click handling, so the ViewPager can only be moved by dragging. The onPageSelected callback keeps the indicators in sync. It calls selectIndicator, which resets every dot to VISIBLE and every bottle to INVISIBLE, then hides the current dot and shows the current bottle. It also sets both rows to GONE when the index equals pageViews.size() - 1 and back to VISIBLE otherwise.

The indicator state for the first page is set in a different place. Inside the loop that creates the indicators, dot 0 is set INVISIBLE and every bottle except bottle 0 is set INVISIBLE. The comment explains why: the listener is attached after setAdapter and does not fire for the page shown at start. That hand-written initial state covers the dots and bottles but not the row visibility. If guideImages ever holds one drawable, page 0 is also the last page. The enter button is then visible on it, but both indicator rows stay VISIBLE, with dot 0 hidden and bottle 0 shown. The listener's rule says those rows should be GONE. The rules for "what a page looks like" live in two places and already disagree on this case.

The back key is the larger gap in navigation. The activity does not handle back at all, so on any page it probably falls through to the default behaviour and finishes the activity. The only proper exit is finishGuide, reached from the enter button. It launches Main3Activity or LoginActivity and writes "isFrist" false. Backing out on page 2 of 4 skips both of those things. The user is sent out of the guide, and the next start shows the guide again from the beginning. The guide is launched with launchActivity from the start animation screen and with UiUtils.openActivity from the version screen. Stepping back through the pages is the behaviour a user expects in both cases.

My plan is to gather everything a page means for the indicators into one method, applyPageState(index). It calls selectIndicator(index) and then sets both rows to GONE on the last page and VISIBLE on every other page. onPageSelected calls only that method. After the listener is attached I also call applyPageState(mVpGuide.getCurrentItem()) once. That replaces the hand-written initial state, so the first page follows the same rule as every other page. Because selectIndicator starts with resetIndicators, which shows every dot and hides every bottle, the creation loop no longer needs to set any initial visibility. I remove the `if (i == 0)` dot line and the `if (i != 0)` bottle line.

The code itself suggests another approach: keep the hand-set state in the loop and add the missing row check there. I prefer not to. That would write the last-page rule out a second time in a loop that is about building views. Any later change to the rule would have to be made twice, which is exactly how the single-page case went wrong. Calling the same method the listener uses also covers the ViewPager starting on some page other than 0 without extra code.

For tapping, each dot gets an OnClickListener. It follows the pattern the enter button already uses: @Instrumented on onClick and VdsAgent.onClick(this, view) as the first call, so the existing click tracking still sees these taps. The listener captures a final copy of the loop index and calls showPage with it. I do not add listeners to the bottles. Only the current page's bottle is ever visible. A ViewGroup does not dispatch touches to INVISIBLE children, so the only bottle that can be tapped is the one for the page already shown, and tapping it would do nothing. The current page's dot is INVISIBLE for the same reason, so it cannot be tapped either. That is correct.

showPage(index) checks that pageViews is still set and that the index is within 0 to size - 1. It returns early if the index is already the current item, and otherwise calls mVpGuide.setCurrentItem(index, true). I use smooth scrolling so a jump looks like the swipe users already know. setCurrentItem dispatches onPageSelected when the item changes, so applyPageState runs through the listener and showPage does not call it directly. Calling it in both places would run the reset twice, which is harmless but pointless.

For back, I override onBackPressed. If mVpGuide is bound and getCurrentItem() is greater than 0, it calls showPage(getCurrentItem() - 1) and returns. Otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour of leaving the activity. I am not adding a confirmation or any "isFrist" handling on that path. Leaving from the first page is a deliberate choice, and marking the guide as seen there would change what the next start does. The task does not ask for that. BaseActivity probably does not give onBackPressed any meaning the guide depends on, and calling super keeps whatever it does.

Here is an example with the four drawables, starting on page 2 and pressing back. Today the activity finishes, neither Main3Activity nor LoginActivity is opened, and "isFrist" stays true. Under the new lines, getCurrentItem() is 2, so showPage(1) is called. The pager scrolls to page 1 and onPageSelected(1) runs applyPageState(1). All dots become visible, dot 1 is hidden, bottle 1 is shown, and because 1 is not 3 both rows are VISIBLE. Pressing back three times from page 3 lands on page 0, and a fourth press leaves the activity as it does now.

A second example: on page 0, tapping the dot for page 3 calls showPage(3). The pager scrolls to the last page and applyPageState(3) sets both rows to GONE, leaving the image and the enter button. This is the state swiping to that page produces today. Swiping or pressing back to page 2 makes both rows VISIBLE again with dot 2 hidden and bottle 2 shown. With a single drawable, the initial applyPageState(0) now finds 0 equal to size - 1 and hides both rows. Today they stay on screen.

The edge cases are mostly about lifetime and range. applyPageState and showPage both return early when pageViews is null. That matches resetIndicators' existing guards, since onDestroy clears the lists. Without the early return in applyPageState, selectIndicator would dereference the cleared dotViews list if the method ran late. The index bounds cannot be crossed by the dot listeners, which only pass real page indices, or by back, which never goes below 0. The checks keep both methods safe if they are called from anywhere else. Repeated taps on a dot during a scroll just hit the early return in showPage, since getCurrentItem() already gives the target page.

Some comments become wrong and have to be mended. The header says the page-change listener drives selectIndicator; it now runs applyPageState, which also runs once for the first page shown, and the header should also mention tapping and back. The comment in the creation loop about setting page 0 by hand goes away with the lines it describes. The note on INVISIBLE versus GONE for icons was attached to the bottle line I remove. It still explains why resetIndicators uses INVISIBLE, so I move it there. The comment in selectIndicator about index staying in range remains true.

A test should pin down a few things. The first page shows dot 0 hidden, bottle 0 visible and both rows visible. Tapping dot 3 moves the pager to item 3 and sets both rows to GONE. Back on item 2 moves to item 1 without finishing the activity, and back on item 0 finishes it. If guideImages can be shortened in a test configuration, a one-page guide should start with both rows GONE. The enter button should still open Main3Activity or LoginActivity according to "isLogin" and store "isFrist" as false. None of those lines change, but the test should confirm it.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable intro of four images with two rows of page indicators, and on the last page an
  * enter button that leaves the guide. onCreate binds the views, then initPages builds the page
- * views, one dot and one bottle icon per page, and the adapter. The page-change listener drives
- * selectIndicator, which hides the current page's dot and shows its bottle. While the "isFrist"
+ * views, one dot and one bottle icon per page, and the adapter. Tapping a dot jumps to its page and
+ * the back key steps to the previous page. applyPageState, run once for the page shown first and
+ * then from the page-change listener, hides the current page's dot, shows its bottle and hides
+ * both indicator rows on the last page. While the "isFrist"
  * preference is true, requestLocationPermission and requestPhoneStatePermission are called;
  * finishGuide clears that flag and opens Main3Activity or LoginActivity depending on "isLogin".
  */
@@ -137,10 +139,18 @@
       else
         dotLayoutParams.setMargins(BaseActivity.dp2px(this, 10f), 0, BaseActivity.dp2px(this, 10f), 0);
 
-      // The listener is attached only after setAdapter, so the state for page 0 is set by hand
-      // here: its dot is hidden and, below, only its bottle is shown.
-      if (i == 0)
-        dotView.setVisibility(View.INVISIBLE);
+      // Tapping a dot jumps straight to its page. Which dots and bottles are visible is left to
+      // applyPageState, which runs once all indicators exist.
+      final int pageIndex = i;
+      dotView.setClickable(true);
+      dotView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+          VdsAgent.onClick(this, view);
+          showPage(pageIndex);
+        }
+      });
 
       dotView.setLayoutParams(dotLayoutParams);
       mDotGroup.addView(dotView);
@@ -157,11 +167,6 @@
         bottleLayoutParams.setMargins(BaseActivity.dp2px(this, 3f), 0, BaseActivity.dp2px(this, 3f), 0);
       bottleView.setLayoutParams(bottleLayoutParams);
 
-      // INVISIBLE rather than GONE keeps each icon's slot, so hiding and showing icons never
-      // shifts the row.
-      if (i != 0)
-        bottleView.setVisibility(View.INVISIBLE);
-
       mBottleGroup.addView(bottleView);
       bottleViews.add(bottleView);
 
@@ -178,16 +183,7 @@
 
       @Override
       public void onPageSelected(int i) {
-        selectIndicator(i);
-        // On the last page both indicator rows are set to GONE so only the image and the enter
-        // button show; swiping back restores them.
-        if (i == pageViews.size() - 1) {
-          mBottleGroup.setVisibility(View.GONE);
-          mDotGroup.setVisibility(View.GONE);
-        } else {
-          mDotGroup.setVisibility(View.VISIBLE);
-          mBottleGroup.setVisibility(View.VISIBLE);
-        }
+        applyPageState(i);
       }
 
       @Override
@@ -195,6 +191,10 @@
 
       }
     });
+
+    // The listener only fires when the page changes, so the page shown first gets its state
+    // here. This also covers a guide whose first page is already the last one.
+    applyPageState(mVpGuide.getCurrentItem());
 
     // Key "isFrist" defaults to true, so this branch runs until finishGuide stores false.
     firstLaunch = MyApplication.prefs.getBoolean("isFrist", true);
@@ -206,6 +206,51 @@
 
 
   /**
+   * Brings both indicator rows in line with the page at index: its dot hidden and its bottle
+   * shown. On the last page both rows are set to GONE so only the image and the enter button
+   * show; any other page makes them VISIBLE again.
+   */
+  private void applyPageState(int index) {
+
+    if (pageViews == null || index < 0 || index >= pageViews.size())
+      return;
+
+    selectIndicator(index);
+
+    boolean lastPage = index == pageViews.size() - 1;
+    mDotGroup.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    mBottleGroup.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Scrolls the guide to the page at index. The page-change listener then applies its state.
+   */
+  private void showPage(int index) {
+
+    if (pageViews == null || index < 0 || index >= pageViews.size())
+      return;
+
+    if (index == mVpGuide.getCurrentItem())
+      return;
+
+    mVpGuide.setCurrentItem(index, true);
+  }
+
+  /**
+   * Back steps to the previous page of the guide. Only on the first page does it leave the
+   * activity as before.
+   */
+  @Override
+  public void onBackPressed() {
+
+    if (mVpGuide != null && mVpGuide.getCurrentItem() > 0) {
+      showPage(mVpGuide.getCurrentItem() - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * Reached from the enter button on the last page. commit writes "isFrist" false synchronously
    * before finish, so on later runs initPages skips the permission calls.
    */
@@ -256,6 +301,8 @@
   private void resetIndicators() {
 
     // The null and empty guards make this a no-op once onDestroy has cleared the lists.
+    // INVISIBLE rather than GONE keeps each icon's slot, so hiding and showing icons never
+    // shifts the row.
     if (dotViews != null && dotViews.size() > 0) {
 
       for (int i = 0; i < dotViews.size(); i++) {
